The VIP payment tests repeat themselves. Each check of the price on MyVipActivity's pay button spells out the same formatted string, both tests that pay open the pay dialog with the same run of taps and tag lookup, and both build the expected payment-failed message by hand. A change in wording, tag or dialog handling means hunting down every copy, and the scenario is hard to see among the mechanics. Each of these should be stated once, and the tests should read as the user's steps. Every existing check must stay as strict, with the same expected values.

The tests around MyVipActivity carry three pieces of knowledge in several copies. The first is how the pay button words its price: the string behind R.string.vip_pay_confirm formatted with an amount, compared with b.payButton.getText().toString(). That expression stands four times for this screen, with 268.0, 30.0, 80.0 and 68.0, and only the amount differs. In the upsell test it also needs a binding, mb, which serves nothing else there.

The second piece is the way to the pay dialog. Both tests that pay tap payButton, call AccountScreens.settle(), look up the fragment tagged "VipPayDialogFragment", cast it to DialogFragment and search its dialog for a view id. Only the coupon test explains why settling has to come before the lookup; the WeChat test performs the same sequence without that explanation. Someone who changes the tag or the waiting in one test can easily overlook the other.

The third is the failure message, R.string.pay_failed filled with the name of the payment way. One test waits for it with pay_alipay and the other asserts it directly with pay_wechart. The message is built the same way in both, while the way it is awaited differs, and that difference matters enough to keep.

I therefore want three small private helpers beside the one that opens MyVipActivity. assertPayPrice takes the expected amount and the activity, fetches the binding itself and makes the comparison. payOption takes the activity and a view id, opens the dialog and returns the view for that way to pay. payFailed takes the string resource of the way's name and returns the complete message.

payOption returns the view and does not tap it, and that is deliberate. The WeChat test has to drain recorded activity starts after the dialog has appeared but before the payment is chosen, so that the next awaited start is the launch it wants. A helper that tapped straight away would leave no room for that drain, and putting the drain inside the helper would impose it on the coupon test, which does not do it today. With the view in hand, the WeChat test drains and then taps, and the coupon test taps at once.

For the same reason payFailed only builds a string. The coupon test polls through Screens.waitFor until the latest toast equals the message, while the WeChat test reads the toast once, right after the entry screen is finishing. A shared toast assertion would have to pick one of these: polling in both would loosen the WeChat check, and reading once in both could make the coupon test fail before the answer arrives. A plain string leaves each timing as it is.

The coupon test shows that the price check keeps its strength. After row 1 is tapped, the present line formats vip_pay_confirm with "80.0" and requires the button text to equal it exactly. assertPayPrice("80.0", c.get()) formats the same resource with the same argument and makes the same assertEquals, expected value first. Should the button still show the price for 30.0, both forms fail with the same expected and actual texts. Later, with the 8.5 level shown in titleView, "68.0" passes through the same comparison, so a button left at 80.0 still fails.

The failure message works out the same way. With R.string.pay_wechart, the present expression formats pay_failed with app.getString(R.string.pay_wechart), and payFailed does exactly that with the resource id it receives. A toast naming the other payment way would still be unequal. The amounts stay strings, because "30.0" and "268.0" include the decimal the button is expected to show, and a numeric parameter would bring in a formatting choice the tests do not make now.

Fetching the binding inside the helpers means it is obtained again on each call where the coupon test currently reuses b. MypageScreens.binding probably hands back the binding the activity already holds, and the coupon test goes on using b for the plan rows and the discount, so both should refer to the same views; that is worth confirming. Passing c.get() is right after newIntent too, because the controller keeps the same singleTask instance. In the WeChat test the controller is only ever asked for its activity, so keeping the activity alone is enough there.

No new scenario is needed, since what must be pinned down is what these tests already pin down: the four prices, the launch towards WeChat after the drain, and both failure messages. The note about the dialog being a DialogFragment found by its tag belongs with the lookup, so it moves into payOption and covers both callers. The comments on prices and on draining remain true where they stand. The imports need no change, because View, DialogFragment and the binding class are already in use.

@@ -135,6 +135,31 @@
         ActivityController<MyVipActivity> c = Robolectric.buildActivity(MyVipActivity.class, intent).setup();
         AccountScreens.settle();
         return c;
+    }
+
+    /** Checks that the pay button of MyVipActivity asks for the given price, in the app's own wording. */
+    private void assertPayPrice(String price, MyVipActivity my) throws Exception {
+        VipMyActivityBinding b = MypageScreens.binding(my);
+        assertEquals(String.format(app.getString(R.string.vip_pay_confirm), price), b.payButton.getText().toString());
+    }
+
+    /**
+     * Taps the pay button of MyVipActivity and returns the view for one way to pay in the dialog
+     * it opens. The view is not tapped yet, so a test can drain earlier starts first.
+     */
+    private static View payOption(MyVipActivity my, int optionId) throws Exception {
+        VipMyActivityBinding b = MypageScreens.binding(my);
+        b.payButton.performClick();
+        AccountScreens.settle();
+        // The pay dialog is a DialogFragment found by its tag; settle lets it be added before the
+        // lookup.
+        DialogFragment pay = (DialogFragment) my.getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment");
+        return pay.getDialog().findViewById(optionId);
+    }
+
+    /** The message for a failed payment, naming the way to pay by its string resource. */
+    private String payFailed(int wayName) {
+        return String.format(app.getString(R.string.pay_failed), app.getString(wayName));
     }
 
     /**
@@ -217,10 +242,9 @@
         ArrayList<OrderInfo> plans = intent.getParcelableArrayListExtra("vipPriceList");
         assertEquals(3, plans.size());
         MyVipActivity my = (MyVipActivity) Screens.open(intent);
-        VipMyActivityBinding mb = MypageScreens.binding(my);
         // MyVipActivity shows the picked plan's price, 268.0, not the first plan's 30.0 that it
         // shows when opened from the VIP page.
-        assertEquals(String.format(app.getString(R.string.vip_pay_confirm), "268.0"), mb.payButton.getText().toString());
+        assertPayPrice("268.0", my);
     }
 
     @Test
@@ -229,9 +253,9 @@
         VipMyActivityBinding b = MypageScreens.binding(c.get());
         // With no plan picked, the first plan, 30.0, is preselected; tapping row 1 switches to
         // 80.0.
-        assertEquals(String.format(app.getString(R.string.vip_pay_confirm), "30.0"), b.payButton.getText().toString());
+        assertPayPrice("30.0", c.get());
         AccountScreens.row(b.setMealRecycler, 1).performClick();
-        assertEquals(String.format(app.getString(R.string.vip_pay_confirm), "80.0"), b.payButton.getText().toString());
+        assertPayPrice("80.0", c.get());
 
         MypageScreens.drain();
         b.discountLiner.performClick();
@@ -256,16 +280,10 @@
         // Level 8.5 means 85 percent: the picked 80.0 plan times 0.85 gives the 68.0 on the pay
         // button.
         assertEquals(String.format(app.getString(R.string.vip_discount_code_level), "8.5"), b.titleView.getText().toString());
-        assertEquals(String.format(app.getString(R.string.vip_pay_confirm), "68.0"), b.payButton.getText().toString());
-
-        b.payButton.performClick();
-        AccountScreens.settle();
-        // The pay dialog is a DialogFragment found by its tag; settle lets it be added before the
-        // lookup.
-        DialogFragment pay = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment");
-        pay.getDialog().findViewById(R.id.alipay).performClick();
-        assertTrue(Screens.waitFor(() -> String.format(app.getString(R.string.pay_failed), app.getString(R.string.pay_alipay))
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertPayPrice("68.0", c.get());
+
+        payOption(c.get(), R.id.alipay).performClick();
+        assertTrue(Screens.waitFor(() -> payFailed(R.string.pay_alipay).equals(ShadowToast.getTextOfLatestToast())));
         // The order was still recorded at the discounted price for the 季度会员 plan, yet the server
         // and the local flag both stay non-VIP.
         OrderInfo order = api().getLastOrder().toBlocking().first().getData();
@@ -330,15 +348,12 @@
     @Test
     public void weChatPayOfAnUnpaidOrderSaysFailedAndTheUserStaysNonVip() throws Exception {
         installWeChat();
-        ActivityController<MyVipActivity> c = myVip();
-        VipMyActivityBinding b = MypageScreens.binding(c.get());
-        b.payButton.performClick();
-        AccountScreens.settle();
-        DialogFragment pay = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment");
+        MyVipActivity my = myVip().get();
+        View wxpay = payOption(my, R.id.wxpay);
         // Drained after the dialog appears, so awaitStarted below returns the WeChat launch and
         // not an earlier start.
         MypageScreens.drain();
-        pay.getDialog().findViewById(R.id.wxpay).performClick();
+        wxpay.performClick();
         Intent toWeChat = Screens.awaitStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         OrderInfo order = api().getLastOrder().toBlocking().first().getData();
@@ -350,7 +365,7 @@
         // failure.
         Activity entry = Screens.open(weChatPayAnswer(BaseResp.ErrCode.ERR_COMM));
         assertTrue(entry.isFinishing());
-        assertEquals(String.format(app.getString(R.string.pay_failed), app.getString(R.string.pay_wechart)), ShadowToast.getTextOfLatestToast());
+        assertEquals(payFailed(R.string.pay_wechart), ShadowToast.getTextOfLatestToast());
         assertFalse(serverVipInfo().getIsVip());
         assertFalse(UserInfo.isVip(app));
     }
